The fingerprint prompt signals a failed attempt only by switching its icon and tip to the error color. Someone who relies on a screen reader is never told that the attempt failed, which matters on a lock screen. When the prompt enters the error state, or its message changes while in that state, the message should be spoken once, including when the prompt first appears in error. Exploring the prompt should reach one element, marked as invalid with the message as its reason while in error. Ordinary hints and unchanged errors stay silent, and the look and the existing call stay as they are.

The prompt takes a tip and an isError flag, and the class comment says what the flag does: it switches the icon and the text to the error color role. That is purely visual. The column's own modifier is just fillMaxWidth, so the container carries no semantics at all, and nothing at this level tells an accessibility service that the state changed. The startup lock dialog passes a hint and whether its state holds an error message, so the flag really does mean that something went wrong, and a person who cannot see the color misses it.

Two separate needs follow from that. The first is timing: a failed attempt happens while the user is holding a finger to the sensor, not while moving accessibility focus around, so the message has to be spoken when it arrives. The second is state: someone who explores the prompt afterwards should find it marked as invalid. An announcement alone leaves nothing behind, and a semantic error alone is not a reliable way of getting speech at the right moment, so I want both.

For the state I put semantics on the column with mergeDescendants set to true, and call error with the tip when isError holds. Merging applies in both states on purpose. If it came and went with the flag, the focus target would change shape at exactly the moment the user is listening. The tip keeps its place in the merged element, and the error property gives the reason. A screen reader may therefore read the same words as text and as error reason. A separate phrase would avoid that, but it needs a translated string that this component does not receive, so I accept the repetition.

For the timing, the natural Compose answer is a polite live region. Its mode is a Kotlin value class, so its setter has a mangled name that Java source cannot call. It would also speak ordinary hints unless it were toggled with the flag. I use announceForAccessibility on the view from LocalView instead. It is deprecated on the newest platform level in favour of live regions, which is a real cost, but it is callable from here and does exactly one thing. Doing this in the dialog would be the other option, yet the prompt already owns the meaning of isError, and any other caller would have to repeat the work.

The announcement must not run straight from the composable body, because a composition can be repeated or abandoned. DisposableEffect keyed on the tip and the flag runs only after a composition is applied, and only when a key differs from last time. There is nothing to clean up, so the result it returns has an empty dispose. SideEffect would be shorter, but it fires after every pass through the body, including forced ones where neither argument changed, and that would repeat the message.

The change bits show why the keys matter. Take a prompt going from "Touch the sensor" with false to "Not recognized" with true, called with flags 0. The text contributes 4 and the flag 32, so dirty is 36, and 36 & 0x13 is 0, which is not 18, so the body runs. Today that pass only produces the error look on a column with a plain width modifier. With the new lines the column also carries an error of "Not recognized", and the effect speaks that message once.

If the same arguments come again, dirty is 2 | 16, which is 18, and the body can be skipped, so nothing is spoken. With the force bit set, dirty is 19 and 19 & 0x13 is 19, so the body runs although nothing changed. Here the skip check does not protect us, but the effect keys do: both are equal, so the message stays silent. The limit is that two identical failures in a row, with no clearing in between, are announced only once. The component receives no signal that would tell them apart, so I leave that to the caller.

The modifier deserves the same care. Building a new semantics lambda on each pass would look like a new modifier every time and have the semantics applied again for nothing. I keep the finished modifier in the composer's remembered slot and rebuild it only when (dirty & 0xe) is 4, when (dirty & 0x70) is 32, or when the slot is still empty. In the forced case above, with dirty at 19, these give 2 and 16, so the old modifier is reused. Both the slot and the effect are used unconditionally and before the column emits its node, which keeps the slot order stable whichever way isError goes.

Leaving the error state also has to work. If the tip stays and the flag returns to false, dirty is 2 | 32, or 34, so the modifier is rebuilt without the error property. The effect runs again because its key changed, but its isError check keeps it quiet. If the prompt enters the screen already in error, the first effect speaks the message, which is right for a dialog that opens in that state. A recreated screen does the same, and I think hearing it again there is reasonable. The public method keeps its signature, and the restart scope keeps its arguments, so callers are untouched.

A Compose test should pin the semantics: with isError false the merged element has the tip and no error property, with true it has an error equal to the tip, and going back to false removes it. For speech, a test can supply a recording view through LocalView and count announcements: none for a hint, one on entering error, one more when the message changes, and none for a forced recomposition with equal arguments. Any existing test that looks up the tip in the unmerged tree probably still finds it, but merged-tree lookups now land on the column, so that is worth checking.

@@ -4,6 +4,10 @@
  * flag switches both the icon and the text to the error color role. The text and the flag are
  * compared with the last composition to decide whether the column is rebuilt or skipped. The
  * restart scope receives the same arguments, so the prompt can recompose on its own.
+ *
+ * Color alone says nothing to a screen reader, so the column is also one merged accessibility
+ * element that is marked invalid while isError is set, and the tip is announced when the prompt
+ * enters the error state or its error text changes.
  */
 package com.daldario.designsystem.atomic.molecules.biometric;
 
@@ -22,12 +26,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import android.view.View;
+
+import kotlin.Unit;
 
 public abstract class MolFingerprintPromptKt {
     public static final void MolFingerprintPrompt(String tipContentText, boolean isError, Composer composer,
@@ -45,9 +57,12 @@
         // isError uses the next slot, bits 4–5: 32 when it changed, 16 when not.
         int dirty = (changed & 0x30) == 0 ? dirtyText | (composerImpl.changed(isError) ? 32 : 16) : dirtyText;
         // With both arguments unchanged and no force bit, dirty & 0x13 is 2|16 = 18, so the body
-        // may be skipped; any change, such as isError flipping to give 32, makes it run.
+        // may be skipped; any change, such as isError flipping to give 32, makes it run. A skipped
+        // body never owes an announcement, since that depends on the same two arguments.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // Both calls use composer slots, so they run on every pass and before the node starts.
+            Modifier columnModifier = rememberPromptModifier(tipContentText, isError, composerImpl, dirty);
+            announceError(tipContentText, isError, composerImpl);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children stack from the top and are centered horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
@@ -91,4 +106,39 @@
             scope.updateScope(new MolFingerprintPromptLambda2(tipContentText, changed, isError));
         }
     }
+
+    // Full-width modifier that merges the icon and the tip into one accessibility element. In the
+    // error state the element is marked invalid, with the tip as the reason.
+    private static Modifier rememberPromptModifier(String tipContentText, boolean isError, Composer composer,
+            int dirty) {
+        // 4 and 32 are the "changed" values of the two argument slots. Without them the modifier
+        // of the last pass is reused, so the semantics are not applied again for nothing.
+        boolean argumentsChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
+        Object remembered = composer.rememberedValue();
+        if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true,
+                    receiver -> {
+                        if (isError) {
+                            SemanticsPropertiesKt.error(receiver, tipContentText);
+                        }
+                        return Unit.INSTANCE;
+                    });
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    // Speaks the tip once it is shown as an error. The effect is keyed on both arguments, so a
+    // forced recomposition with the same error does not repeat it.
+    private static void announceError(String tipContentText, boolean isError, Composer composer) {
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        EffectsKt.DisposableEffect(tipContentText, isError, effectScope -> {
+            if (isError) {
+                view.announceForAccessibility(tipContentText);
+            }
+            // Nothing to clean up.
+            return () -> {
+            };
+        }, composer, 0);
+    }
 }
